The recharge order tests leave room for wrong behaviour to pass. Only one user exists when an order is made, so nothing shows that it goes to the one who is logged in. The store flow never checks whose order it is, nor that no order exists before confirm is clicked. It also only ever orders `coins_60`, so a screen that always ordered that product would look correct. Please cover these gaps, including a store that offers a single, different product. Every present check must stay, and the store set-up should not be written out twice.

These tests are meant to show that the recharge screen makes the right order for the right person and that nobody receives coins without paying. The present checks on product, coins and paid state are sound as far as they go. What they lack is contrast: several wrong implementations would satisfy them, because the data in each test leaves only one possible answer.

The first gap is ownership. `chosenProductMakesAnUnpaidOrder` compares the order's user with `amy.id`, but `amy` is the only user that test registers. If orders were credited to whichever user came first, the comparison would still hold. I want another user registered before `amy`, with `amy` still the one who logs in. The correct result is unchanged, while "first user" and "logged-in user" now point to different people. That other user's balance should be 0 at the end as well.

The second gap is timing in the store flow. `theStoreListsThePlatformsProductsAndTheChosenOneStaysUnpaid` clicks `cv_confirm` and then waits for one order and a toast. If the screen sent its order while listing the products and the click only led to the toast, that wait would be satisfied all the same. Checking that the server holds 0 orders once the list is laid out, just before the click, rules this out. It is a check at one moment, so a request still on its way could slip past it, but any order that has already arrived is caught without adding a delay.

The third gap is that the store flow only ever orders one product. With `coins_60` and `coins_300` registered, the chosen one is `coins_60`, worth 60 coins. A confirm button tied to `coins_60` would give exactly the same order. A further test with only `coins_300` registered settles it: the list has to reach 1 item, and confirming must give an order with sku `coins_300` and 300 coins. The hard-wired button would give `coins_60` there and fail on the sku.

I did consider keeping both products and tapping the second row instead. That would exercise selection more directly, but it needs to know which view inside a row takes the click, and nothing in these lines says so. Reversing the order of registration is another option, yet it assumes the store returns products in the order they were asked for. A store with a single product needs neither assumption, and `coins_300` is already one of the two ids the existing test expects to see listed. The new case does not prove that tapping a row works, and I do not want to claim that it does.

The new case needs the same preparation as the existing store test: build the activity, refresh the screen height, take the started service and handle its intent, wait for the adapter, then measure and lay out the `RecyclerView`. That sequence is delicate and its comments explain why each part is there, so a second copy would be a poor trade. I move it into a private `openStoreList`, which takes the expected number of items and returns the activity. The statements keep their order, and the existing test passes 2, so it still waits for exactly the count it waits for today.

Registering users, adding products and logging in stay in each test, because that is the data a reader needs in order to follow the expected order. The click and the wait stay there too. They are short, and they are the action under test, so hiding them would make the zero-orders check harder to read. The toast text remains checked in the existing store test only. The new one waits for a toast so that the store has probably answered before the paid state is read, but its subject is the product that was ordered.

The existing store test also gains a comparison of the order's user with `amy.id`. Until now that test uses `amy` only for the balance at the end, so an order made through the confirm button could belong to anyone. Only one user exists in that test, so this is the weaker form of the ownership check; the stronger one sits in the direct test. It still catches an order that carries no user or a wrong id.

One thing still has to be checked when this runs. There are now two tests that go through the product service, and if the app keeps its product list in static state, the second of them to run could start with the first one's products. The shared test base probably clears such state between tests. If it does not, the wait for exactly 1 or exactly 2 items should expose the leftover instead of letting it through quietly, and the remedy would belong in that base and not here.

The opening comment needs mending too, since it speaks of a first and a second way and says that both end by reading the orders and the balance. With three tests, the first still calls `createServerOrderId` directly, while the others run the store flow. No expected value in the present tests changes: the direct case still gives 300 coins for `coins_300`, the two-product case still gives 60 for `coins_60`, both orders stay unpaid, and the balance stays 0.

@@ -1,7 +1,7 @@
 /*
- * Drives AbroadRechargeActivity two ways. The first calls createServerOrderId directly with a
- * hand-built SkuDetails. The second runs the store flow: the product service the activity starts
- * is handled by hand, the list is laid out, and the confirm button is clicked. Both end by reading
+ * Drives AbroadRechargeActivity two ways. The first test calls createServerOrderId directly with a
+ * hand-built SkuDetails. The others run the store flow: the product service the activity starts
+ * is handled by hand, the list is laid out, and the confirm button is clicked. All end by reading
  * the platform server's orders and the user's balance, which stays 0 because no payment is
  * confirmed.
  */
@@ -35,6 +35,8 @@
 
     @Test
     public void chosenProductMakesAnUnpaidOrder() throws Exception {
+        // Registered first and never logged in, so an order credited to just any user shows up.
+        PlatformHttpServer.User other = server.addUser("13800000002", "pass", "Other");
         PlatformHttpServer.User amy = server.addUser("13800000001", "pass", "Amy");
         login("13800000001", "pass");
         AbroadRechargeActivity activity = Robolectric.buildActivity(AbroadRechargeActivity.class).setup().get();
@@ -52,6 +54,7 @@
         assertEquals(300, order.coins);
         assertEquals("coins_300", order.sku);
         assertFalse(order.paid);
+        assertEquals(0, other.balance);
         assertEquals(0, amy.balance);
     }
 
@@ -63,16 +66,8 @@
         server.products.add("coins_60");
         server.products.add("coins_300");
         login("13800000001", "pass");
-        AbroadRechargeActivity activity = Robolectric.buildActivity(AbroadRechargeActivity.class).setup().get();
-        ZhiboUIUtils.getScreenHeightRefreshed(activity, true); // as the splash does: the app's toasts need it
-        // the page has no product list yet: the product ids come from the platform, the products from the store
-        Intent start = shadowOf(activity).getNextStartedService();
-        Robolectric.buildIntentService(GooglePayService.class, start).create().handleIntent();
-        final RecyclerView products = activity.findViewById(R.id.recyclerview);
-        await(() -> products.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass the RecyclerView binds no item views.
-        products.measure(0, 0);
-        products.layout(0, 0, 1080, 1920); // the first product shows chosen
+        AbroadRechargeActivity activity = openStoreList(2);
+        assertEquals(0, server.orders().size()); // listing the products orders nothing yet
 
         activity.findViewById(R.id.cv_confirm).performClick();
         // Both the order and the toast are awaited, since the toast comes only after the store's
@@ -80,10 +75,44 @@
         await(() -> server.orders().size() == 1 && ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast);
         assertEquals(activity.getString(R.string.pay_lose), toast.getText().toString()); // the store answers unpaid
+        assertEquals(amy.id, server.orders().get(0).userId);
         // The first listed product, coins_60, is the one ordered, giving 60 coins.
         assertEquals("coins_60", server.orders().get(0).sku);
         assertEquals(60, server.orders().get(0).coins);
         assertFalse(server.orders().get(0).paid);
         assertEquals(0, amy.balance);
     }
+
+    @Test
+    public void theOnlyProductOnOfferIsTheOneOrdered() throws Exception {
+        PlatformHttpServer.User amy = server.addUser("13800000001", "pass", "Amy");
+        // Not the product the two-product store orders, so the order has to follow the list.
+        server.products.add("coins_300");
+        login("13800000001", "pass");
+        AbroadRechargeActivity activity = openStoreList(1);
+
+        activity.findViewById(R.id.cv_confirm).performClick();
+        await(() -> server.orders().size() == 1 && ShadowToast.getLatestToast() != null);
+        PlatformHttpServer.Order order = server.orders().get(0);
+        assertEquals(amy.id, order.userId);
+        assertEquals("coins_300", order.sku);
+        assertEquals(300, order.coins);
+        assertFalse(order.paid);
+        assertEquals(0, amy.balance);
+    }
+
+    /** Opens the recharge screen and lays out the store's list once it holds the given number of products. */
+    private AbroadRechargeActivity openStoreList(int size) throws Exception {
+        AbroadRechargeActivity activity = Robolectric.buildActivity(AbroadRechargeActivity.class).setup().get();
+        ZhiboUIUtils.getScreenHeightRefreshed(activity, true); // as the splash does: the app's toasts need it
+        // the page has no product list yet: the product ids come from the platform, the products from the store
+        Intent start = shadowOf(activity).getNextStartedService();
+        Robolectric.buildIntentService(GooglePayService.class, start).create().handleIntent();
+        final RecyclerView products = activity.findViewById(R.id.recyclerview);
+        await(() -> products.getAdapter().getItemCount() == size);
+        // Without a measure and layout pass the RecyclerView binds no item views.
+        products.measure(0, 0);
+        products.layout(0, 0, 1080, 1920); // the first product shows chosen
+        return activity;
+    }
 }
